TitleView is only usable when it comes from a layout file. One created in code with just a Context has no children, and reading any of its public views throws. Once a title bar exists, its bottom line can't be switched through the view, and changing an icon or text size means handling layout by hand. A TitleView built in code should have the same contents with the default look. Screens should be able to change texts, colours, text sizes, icons, icon sizes and the bottom line at any time, and anything not mentioned in a change should stay as it is. Title bars from layout files must look as they do now.

The one-argument constructor of TitleView calls super(context) and has an empty body. Its own comment says what follows from that: the lateinit fields stay unset, and reading any of them throws UninitializedPropertyAccessException. So TitleView(activity).mTitleTextView.text = "Detail" compiles, constructs an empty RelativeLayout without complaint, and then fails on the first field access. All the work of inflating the layout and looking up the children sits in the body of the two-argument constructor, which the one-argument one can't reach.

The second gap concerns what can be changed after construction. The texts and icons are reachable through the public fields, but title_line is a local val, so the bottom line is decided once, from isShowBottomLine, and nothing keeps a reference to it. A screen that wants to hide the line later has to look up R.id.title_line itself, which makes it depend on an id that belongs to this widget's layout.

The third gap is less obvious. The present code sets text sizes with paint.textSize and icon sizes by writing straight into layoutParams.height and layoutParams.width. During construction that is harmless, because nothing has been measured yet and the first layout pass picks the values up. A screen that copies the same lines later gets a different result: neither write asks the view for a new layout, so the new size may not show until something else triggers one. The public fields therefore invite a mistake that this class can prevent by doing the work itself.

For the constructor, I move the existing body into a private initView that takes a nullable AttributeSet, and I call it from both constructors. Context.obtainStyledAttributes accepts a null set and returns an array in which only theme values can be present, so every read in that body falls back to the default it already passes. The alternative is a second, shorter path that only inflates the layout and finds the children. That would leave a code-built title bar with whatever the layout file says, while one from a layout file without attributes gets the attribute defaults. One path keeps those two cases identical.

The one-argument constructor declares its parameter as Context?, and I keep that signature because callers may already pass a nullable value. Inside the constructor the parameter hides the inherited property, so I pass getContext(), which has a platform type and satisfies the non-null parameter of initView. A null context still can't produce a working view; the superclass probably rejects it already, and if it does not, the call to initView will.

For later changes I add setLeftHint, setTitle and setRightHint for the texts, setLeftIcon and setRightIcon for the images, and setBottomLineShown for the line. initView uses the same functions to apply the attribute values. This replaces the repeated blocks that set text, colour and size three times and size and drawable twice, and it means there is only one way in which a value reaches a child. If construction kept its own assignments, the two ways could drift apart.

The colour, size, height and width parameters are nullable and default to null, and null means that the current value stays. I considered defaulting the colour to the view's currentTextColor, but that has a flaw: if a screen has put a ColorStateList on mTitleTextView through the public field, setting the text alone would replace the list with one flat colour. Skipping the call avoids that. The text and the drawable have no default, because each is the main subject of its function, and passing null for either one clears it, just as a missing attribute does during construction.

Two private helpers hold the real work. applyText uses setTextSize with TypedValue.COMPLEX_UNIT_PX, so the number is still raw pixels, but the TextView now drops its old text layout and requests a new one when the size changes. The unit matters: the one-argument setTextSize treats its value as scaled pixels and would enlarge every existing title bar on a dense screen. applyIcon changes the existing LayoutParams object and then assigns it back, because the layoutParams setter is what requests the layout. Reusing that object also preserves the rules and margins that the icon received from the inflated layout.

Take TitleView(activity) as the first example. Today it holds no children, and reading mTitleTextView throws. Afterwards the same expression returns a TextView with no text, the default size of 12 pixels and the default colour, and the bottom line is visible because that attribute defaults to true. Calling setTitle("Detail", size = 40) on it then shows the text at 40 pixels and leaves the colour alone. A later setTitle("Other") changes only the words, and the size stays at 40.

As a second example, take a title bar from a layout file that turns the bottom line off. Today title_line.visibility becomes View.GONE during construction and this class offers nothing to bring it back. Afterwards construction still ends with View.GONE, since initView passes the same isShowBottomLine to setBottomLineShown, and a screen can call setBottomLineShown(true) to get View.VISIBLE. The line takes up no space while it is hidden, as before.

Existing callers keep what they have. ProfileActivity finds its TitleView by id and sets a click listener on mRightTextView, and HouseTypeDetailActivity also finds its view by id. All five public fields keep their names and types, and the reference to the line is private, so the layout id stays an internal matter. The one behaviour that changes for existing code is that a TitleView built from a Context alone now comes with the inflated children. Code that creates an empty one and fills it by hand would see both sets of views, although I consider that unlikely for a title bar.

The new functions are called while the object is still being constructed, so the order matters. Each setter reads a lateinit field, which means every lookup, including the one for mTitleLine, has to come before the first setter call, and the calls follow the lookups for that reason. The class is not open, so no subclass can override a setter and run before its own state exists. The typed array is still recycled at the end, after all values have been read into locals.

Tests should pin down the construction from a Context alone: all five public views can be read, the title is empty and its text size is 12 pixels. They should also set a title with colour and size, then set only the text, and check that the colour and size survive. For icons, a call that passes a height alone should leave the width as it was. After a first layout pass, a changed text size or icon size should leave isLayoutRequested true, because that is the part that the old style of assignment misses. Finally, a view from a layout file with every attribute set should give the same texts, sizes and line visibility as it does today.

@@ -2,13 +2,16 @@
  * Provides a title bar view with a left icon and hint, a centred title, right text and icon, and
  * an optional bottom line. It inflates its layout into itself, reads the styled attributes by
  * position in R.styleable.TitleView and applies them to the inflated child views. The child views
- * are then exposed as public fields so screens can change them later.
+ * are then exposed as public fields so screens can change them later, and the set functions change
+ * texts, icons and the bottom line of a finished view.
  */
 package ellero.gsf.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -24,16 +27,21 @@
     lateinit var mLeftHintTextView: TextView
     lateinit var mTitleTextView: TextView
     lateinit var mRightTextView: TextView
+    private lateinit var mTitleLine: View
 
     /**
-     * Only the AttributeSet constructors inflate the layout; after this one the lateinit fields
-     * stay unset, and reading any of them throws UninitializedPropertyAccessException.
+     * For a view built in code: it gets the same child views as one from a layout file that sets
+     * no attributes.
      */
     constructor(context: Context?) : super(context) {
-
+        initView(getContext(), null)
     }
 
     constructor(context: Context, attributes: AttributeSet) : super(context, attributes) {
+        initView(context, attributes)
+    }
+
+    private fun initView(context: Context, attributes: AttributeSet?) {
         // Because the layout is attached to this view, rootView is this TitleView itself, and the
         // lookups below search its own children.
         val rootView = LayoutInflater.from(context).inflate(R.layout.layout_title_view, this, true)
@@ -75,36 +83,16 @@
         mRightTextView = rootView.findViewById<TextView>(R.id.tv_title_view_right_hint)
 
 
-        val title_line = rootView.findViewById<View>(R.id.title_line)
+        mTitleLine = rootView.findViewById<View>(R.id.title_line)
 
-
-        // This changes the layout params the icon received from the inflated layout, so the
-        // attribute sizes override the layout's own sizes.
-        mLeftButton.layoutParams.height = leftButtonHeight
-        mLeftButton.layoutParams.width = leftButtonWidth
-        mLeftButton.setImageDrawable(leftButtonBitmapDrawable)
-
-        mRightButton.layoutParams.height = rightButtonHeight
-        mRightButton.layoutParams.width = rightButtonWidth
-        mRightButton.setImageDrawable(rightButtonBitmapDrawable)
-
-        mLeftHintTextView.text = hintText
-        mLeftHintTextView.setTextColor(hintTextColor)
-        // The size is set on the view's Paint in raw pixels, so a 12 px default is applied as 12
-        // pixels without any scaling.
-        mLeftHintTextView.paint.textSize = hintTextSize.toFloat()
-
-        mTitleTextView.text = titleText
-        mTitleTextView.setTextColor(titleTextColor)
-        mTitleTextView.paint.textSize = titleTextSize.toFloat()
-
-        mRightTextView.text = rightHintText
-        mRightTextView.setTextColor(rightHintTextColor)
-        mRightTextView.paint.textSize = rightHintTextSize.toFloat()
-
-        // GONE removes the line from layout entirely; when the attribute is absent, the default of
-        // true shows the line.
-        title_line.visibility = if (isShowBottomLine) View.VISIBLE  else View.GONE
+        // The setters use the fields above, so they are called only after every lookup.
+        setLeftIcon(leftButtonBitmapDrawable, leftButtonHeight, leftButtonWidth)
+        setRightIcon(rightButtonBitmapDrawable, rightButtonHeight, rightButtonWidth)
+        setLeftHint(hintText, hintTextColor, hintTextSize)
+        setTitle(titleText, titleTextColor, titleTextSize)
+        setRightHint(rightHintText, rightHintTextColor, rightHintTextSize)
+        // when the attribute is absent, the default of true shows the line
+        setBottomLineShown(isShowBottomLine)
 
 
         // The array is recycled only after every attribute has been read, because it cannot be
@@ -118,4 +106,41 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : this(context, attrs) {
     }
 
+    // In all setters sizes are raw pixels, and a colour or size that is left out stays as it is.
+    fun setLeftHint(text: CharSequence?, color: Int? = null, size: Int? = null) =
+            applyText(mLeftHintTextView, text, color, size)
+
+    fun setTitle(text: CharSequence?, color: Int? = null, size: Int? = null) =
+            applyText(mTitleTextView, text, color, size)
+
+    fun setRightHint(text: CharSequence?, color: Int? = null, size: Int? = null) =
+            applyText(mRightTextView, text, color, size)
+
+    fun setLeftIcon(icon: Drawable?, height: Int? = null, width: Int? = null) =
+            applyIcon(mLeftButton, icon, height, width)
+
+    fun setRightIcon(icon: Drawable?, height: Int? = null, width: Int? = null) =
+            applyIcon(mRightButton, icon, height, width)
+
+    fun setBottomLineShown(shown: Boolean) {
+        // GONE removes the line from layout entirely
+        mTitleLine.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun applyText(view: TextView, text: CharSequence?, color: Int?, size: Int?) {
+        view.text = text
+        if (color != null) view.setTextColor(color)
+        // unlike a change to the view's Paint, this also requests a new layout
+        if (size != null) view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+    }
+
+    private fun applyIcon(view: ImageView, icon: Drawable?, height: Int?, width: Int?) {
+        val params = view.layoutParams
+        if (height != null) params.height = height
+        if (width != null) params.width = width
+        // assigning the params back requests a new layout
+        view.layoutParams = params
+        view.setImageDrawable(icon)
+    }
+
 }
